The red packet detail screen does work that does not belong to the state it is showing. A finished packet still reads the signed-in user, loads the avatar and builds both progress texts, all for views that are hidden. The record list also gets a new adapter and layout manager each time a packet is shown, so a second result would lose the scroll position.

Fill only what the current state displays, and set the list up once per screen. Both states must look as they do today, including the coloured progress digits, and the screen must open the same way.

`bindPacket` handles two states through the `finished` flag, but it separates them only in part. The visibility lines choose between the states correctly, and the `if (!packet.finished)` block writes either `tvAmountOfMoney` or `tvReceivedOver`. Everything else runs for both states. `UserSession.getUser()` and `GlideUtils.loadCircleImage` are called before the flag is looked at, and the two progress texts are built after the block has ended. In the finished state, `ivHeader`, `tvReceivedNum` and `tvReceivedDiamondNum` are all set to `View.GONE`, so that work has no visible result.

The name line is the one view that both states share with different content. Today it is a conditional expression inside the run of visibility assignments, and it is the only reason why the finished state touches `bean` for anything visible, even though it then takes the string resource and not `bean.nickname`. If the name is assigned inside the branch of its own state, the finished state has no need for the signed-in user at all.

The list is a separate problem in the same function. Each call creates a `ClaimRedEnvelopeAdapter` and a `LinearLayoutManager` and attaches both to `rvList`. The presenter delivers its result through `showPacket`, so every delivery repeats that setup. With one delivery this costs nothing noticeable, but a second one would replace the layout manager, which holds the scroll position, and the list would jump back to the top.

I keep `bindPacket` as the place that reads `finished` and move the claiming content into its own function, `bindClaiming`. The finished branch needs only two text assignments, so it stays inline, where the comment about the placeholder order still sits directly above the `getString` call it describes. A second function for those two lines would add a name without making anything clearer. I also leave the visibility assignments as they are, because they read well as a table and must run for both states in any case.

The two progress texts follow one rule: a prefix, the current value, a slash and the total, with only the current value coloured. At present that rule is written out twice, and each copy calls `getString` three times for the same prefix, once for the text and twice for the span bounds. Since both copies move into the claiming branch anyway, I give them one small builder, `progressText`, which takes the prefix, the current value and the total as strings. The span bounds then come from the same strings that form the text, so the two cannot drift apart.

Take a claiming packet with 5 records out of a `num` of 10, and a prefix of 3 characters. The present code builds the prefix followed by "5/10" and sets the span from 3 to 3 + 1, so only "5" is coloured. The new code passes "5" and "10" to `progressText`, which builds the same text and sets the span from 3 to 4. If `receiveAmount` is 40, `sumMoney` is 100 and the prefix has 4 characters, both versions colour positions 4 to 6, which is "40". The colour resource and the span flag stay the same.

Now take a finished packet. The present lines read the user, start an avatar load into a hidden view, choose `room_one_star_red_packet` for the name, fill `tvReceivedOver`, and then build two coloured texts for hidden views. The new lines choose the same name string, fill `tvReceivedOver` with the same three arguments and pass the records to the list. The user sees the same screen, and the only outward difference is that no avatar is requested and the session is not read.

The order in which states arrive matters once views are no longer filled every time. If a claiming packet is followed by a finished one, the hidden views keep their old content, but they are `GONE`, so nobody sees it. In the other direction, `bindClaiming` writes the avatar, the name, the amount and both progress texts before the claiming state is drawn. The name is assigned in both branches, so it can never be left over from the other state.

The list setup belongs in `initView`, and it has to come before `getRedPacketDetail`. The presenter could deliver a result straight away, for example if it ever answers from memory, and `claimRedEnvelopeAdapter` is a `lateinit` property that throws when it is read too early. With the adapter assigned before the request goes out, it exists whenever the result arrives. This relies on `mBinding` being ready when `initView` runs, which is probably what the base class guarantees but still has to be checked there.

I considered making the adapter a `val` that is created with the activity, which would remove the ordering question. But the property is public and assignable and the class is open, so other code may rely on that, and I leave its declaration unchanged. A subclass that overrides `initView` without calling the parent would now have no adapter, but it would also skip the packet request, so it would have to do its own setup already.

Reusing one adapter means that `setNewInstance` now replaces data on a live list and no longer fills a fresh adapter. A new response probably carries a new list object, which is the normal case for that call. If the presenter ever delivered the same list instance after changing it in place, the adapter library might skip the refresh, so that is worth checking in the presenter. The list also has an empty adapter attached until the result arrives, and I would check that the adapter does not draw an empty placeholder of its own in that time.

A test should pin down the visible results. For a claiming packet it should check the nickname, the amount, both progress texts and the exact span bounds, including a current value with more than one digit. For a finished packet it should check the title, the summary and that no avatar load is started. Calling `showPacket` twice should leave `rvList` with the same adapter and layout manager while the second packet's records are shown, and switching the state between the two calls should show the right name each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one red packet. initView reads the "rule-id" and "date" extras,
  * registers this activity as the presenter's view and requests the packet detail. The presenter's
- * result arrives through showPacket, which passes the RedPacket to bindPacket. bindPacket switches
- * the header, totals and progress lines between a still-claiming state and a finished state, then
- * fills the claim-record list.
+ * result arrives through showPacket, which passes the RedPacket to bindPacket. bindPacket shows and
+ * fills the views of either the still-claiming state or the finished state, then hands the claim
+ * records to the list that initView has set up.
  */
 package com.valletro.fq.voice.activity
 
@@ -25,20 +25,17 @@
 
 open class ClaimRedEnvelopeActivity : BaseActivity<ActivityClaimRedEnvelopeBinding, RedPacketPresent>() {
 
+    // Created once in initView and reused for every packet that is shown.
     lateinit var claimRedEnvelopeAdapter: ClaimRedEnvelopeAdapter
 
     /**
-     * The avatar and nickname come from the signed-in user in UserSession, not from the packet.
      * The finished flag decides which views show: the header, amount and progress lines while
-     * claiming, and the finished image, title and summary once done.
+     * claiming, and the finished image, title and summary once done. Content that belongs to only
+     * one state is filled only in that state. The intro and the claim records are shown in both.
      */
     private fun bindPacket(binding: ActivityClaimRedEnvelopeBinding, packet: RedPacket) {
-        val bean: UserBean = UserSession.getUser()
-        //加载头像
-        GlideUtils.loadCircleImage(binding.ivHeader, bean.avatar)
         binding.ivHeader.visibility = if (packet.finished) View.GONE else View.VISIBLE
         binding.ivFinished.visibility = if (packet.finished) View.VISIBLE else View.GONE
-        binding.tvName.text = if (packet.finished) getString(R.string.room_one_star_red_packet) else bean.nickname
         binding.tvIntro.text = packet.desc
         binding.tvReceivedOver.visibility = if (packet.finished) View.VISIBLE else View.GONE
         binding.tvAmountOfMoney.visibility = if (packet.finished) View.GONE else View.VISIBLE
@@ -46,33 +43,41 @@
         binding.tvReceivedNum.visibility = if (packet.finished) View.GONE else View.VISIBLE
         //领取时需展示我的可领取的金额,领完后展示总信息
         if (!packet.finished) {
-            // The user's own share, selfMoney, is written only while the packet is unfinished,
-            // because that view is hidden afterwards.
-            binding.tvAmountOfMoney.text = packet.selfMoney.toString()
+            bindClaiming(binding, packet)
         } else {
+            binding.tvName.text = getString(R.string.room_one_star_red_packet)
             // The arguments go in the order num, sumMoney, finishedDuration, so they must match
             // the placeholder order in room_red_packet_finished.
             binding.tvReceivedOver.text = getString(R.string.room_red_packet_finished, packet.num, packet.sumMoney, packet.finishedDuration)
         }
-        //领取进度
-        val receivedNumBuilder: Spannable = SpannableString.valueOf(getString(R.string.room_received) + packet.redEnvelopeRecords.size + "/" + packet.num)
-        // The span colors only the received count right after the prefix. With a 3-character
-        // prefix and 5 of 10 records, the text is prefix plus "5/10" and the span runs from 3 to
-        // 4, so only "5" is colored.
-        receivedNumBuilder.setSpan(ForegroundColorSpan(StringResolver.getColor(R.color.color_theme_light_purple)), getString(R.string.room_received).length, (getString(R.string.room_received).length + packet.redEnvelopeRecords.size.toString().length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvReceivedNum.text = receivedNumBuilder
-        //领取金额
-        val receivedDiamondBuilder: Spannable = SpannableString.valueOf(getString(R.string.room_received_diamond) + packet.receiveAmount + "/" + packet.sumMoney)
-        // The same span rule applies here: only the digits of receiveAmount are colored, and "/"
-        // plus sumMoney keep the default color.
-        receivedDiamondBuilder.setSpan(ForegroundColorSpan(StringResolver.getColor(R.color.color_theme_light_purple)), getString(R.string.room_received_diamond).length, (getString(R.string.room_received_diamond).length + packet.receiveAmount.toString().length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvReceivedDiamondNum.text = receivedDiamondBuilder
-        //列表
-        claimRedEnvelopeAdapter = ClaimRedEnvelopeAdapter()
-        mBinding.rvList.adapter = claimRedEnvelopeAdapter
-        mBinding.rvList.layoutManager = LinearLayoutManager(this)
         //领取记录
         claimRedEnvelopeAdapter.setNewInstance(packet.redEnvelopeRecords)
+    }
+
+    /**
+     * Fills the content of the still-claiming state. The avatar and nickname come from the
+     * signed-in user in UserSession, not from the packet, and selfMoney is the user's own share.
+     */
+    private fun bindClaiming(binding: ActivityClaimRedEnvelopeBinding, packet: RedPacket) {
+        val bean: UserBean = UserSession.getUser()
+        //加载头像
+        GlideUtils.loadCircleImage(binding.ivHeader, bean.avatar)
+        binding.tvName.text = bean.nickname
+        binding.tvAmountOfMoney.text = packet.selfMoney.toString()
+        //领取进度
+        binding.tvReceivedNum.text = progressText(getString(R.string.room_received), packet.redEnvelopeRecords.size.toString(), packet.num.toString())
+        //领取金额
+        binding.tvReceivedDiamondNum.text = progressText(getString(R.string.room_received_diamond), packet.receiveAmount.toString(), packet.sumMoney.toString())
+    }
+
+    /**
+     * Joins prefix, current, "/" and total, and colors only current. With a 3-character prefix and
+     * "5" of "10", the text is prefix plus "5/10" and the span runs from 3 to 4.
+     */
+    private fun progressText(prefix: String, current: String, total: String): Spannable {
+        val builder: Spannable = SpannableString.valueOf("$prefix$current/$total")
+        builder.setSpan(ForegroundColorSpan(StringResolver.getColor(R.color.color_theme_light_purple)), prefix.length, prefix.length + current.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -96,6 +101,11 @@
         // If an extra is missing, an empty string is used instead, so the request is still sent.
         val ruleId = intent.getStringExtra("rule-id") ?: ""
         val date = intent.getStringExtra("date") ?: ""
+        //列表
+        // The list is set up before the request, so the adapter exists when showPacket runs.
+        claimRedEnvelopeAdapter = ClaimRedEnvelopeAdapter()
+        mBinding.rvList.adapter = claimRedEnvelopeAdapter
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
         // The view must be assigned before getRedPacketDetail so the presenter has somewhere to
         // deliver the result.
         mPresenter.view = this
